The "Last group call duration was: …" text that ends a group call reads wrongly at the minute and hour boundaries. A call of exactly one minute shows as "60s", a call of exactly one hour shows as "60m:00s", a call of 1 hour and 1 minute shows as "1h:60s", and a call of 1 hour and 5 seconds shows as "1h:05s", with no minutes at all. A negative duration shows as "0-5s". The chat should always show a consistent hours, minutes and seconds text, and the formatting should be testable on its own.

The task formats the call length inline in run(). It multiplies the duration in seconds by 1000 and divides it straight back by 1000 to get seconds. It then walks down the units with strict comparisons: hours only when seconds > 3600, minutes only when the remainder is > 60, and finally seconds padded to two digits. The comment above that block even spells out the quirks: exactly 60 prints "60s" and exactly 3600 prints "60m:00s". The resulting durationStr is what goes into the group's chat as a system message, as the class header says.

The strict comparisons are only part of the problem. The minute step looks only at what is left after the hours are taken out, so its decision does not depend on whether hours were printed. Take 3660. The first test passes and appends "1h:", leaving 60. 60 > 60 is false, so no minutes are printed, and 60 < 10 is false, so the text ends with "60s". The message reads "1h:60s". Take 3605. It gives "1h:", leaves 5, skips minutes and prints "05s", so the text is "1h:05s". A reader cannot tell that from five minutes past an hour. A negative value, for example -5, falls through both tests, gets a leading 0 because -5 < 10, and becomes "0-5s".

What I want is a text where every unit from the largest non-zero one downward always appears. Hours appear once the call is an hour or longer. Minutes appear once the call is a minute or longer, and always once hours appear. Seconds always appear. Hours stay unpadded, as today, while minutes and seconds keep the existing two-digit padding. This keeps every value that already formatted sensibly exactly as it is. 3725 still gives "1h:02m:05s", 125 still gives "02m:05s", and 45 still gives "45s". Only the broken boundary cases change.

I am pulling the formatting out of run() into a package-private static method, formatCallDuration, that takes whole seconds and returns the text. I do not just flip > to >= inline, for two reasons. First, that flip alone does not fix 3605: a remainder of 5 still skips the minute step unless the step also knows that hours were printed. Second, the inline block can only be exercised through run(), which goes through the repository singletons and the session. A pure static method can be pinned down in a plain unit test with no database. It also stops the pointless round trip through milliseconds: run() passes duration straight in. durationMsLong stays where it is, because the call log still uses it for the start time and for the field it already fills.

The new method clamps its input with Math.max(0, totalSeconds), so any negative value formats as "00s" rather than producing a minus sign in the middle of the text. This covers Long.MIN_VALUE too, because no negation is involved. I deliberately leave the clamping inside the formatter only. The message id built from duration, the call log's start time and the value stored from durationMsLong keep using the raw duration exactly as now. Changing what is written to the call log would change saved data, and that is not what this is about. Very large values are fine: hours are unpadded, so 360000 becomes "100h:00m:00s".

The two unit sizes become named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of bare 60 and 3600, which makes the boundaries read the way they are meant. Both are private static final, so nothing outside the class changes. The padding logic moves into a small helper, appendTwoDigits, that appends a 0 below 10 and then the value. Minutes and seconds therefore share one rule rather than two hand-written copies.

Worked examples under the new code: 60 gives "01m:00s" (today "60s"). 3600 gives "1h:00m:00s" (today "60m:00s"). 3660 gives "1h:01m:00s" (today "1h:60s"). 3605 gives "1h:00m:05s" (today "1h:05s"). 600 gives "10m:00s" either way. 0 gives "00s" either way. The only change callers see is in this text. The constructor, the public fields and the Executor.ex(new GroupCallLogTask(gid, duration)) call in the dialer service stay as they are.

Comments have to follow. The long comment inside run() that describes the strict tests becomes false and goes away with the inline block. Its still-true parts, the unpadded hours, the padded minutes and seconds and the 3725 example, move into the Javadoc of the new method together with the corrected boundary examples. I also extend the class header so it states the format the chat message uses, because that is now a rule of this class and not an accident of the comparisons.

A test should pin down the boundaries rather than only the friendly middle values. That means 0, 9, 10, 59, 60, 61, 3599, 3600, 3601, 3605, 3660 and 3725, a value of 100 hours or more to show that hours are not padded, and a negative input that must give "00s". Each expected string follows directly from the rules above. For example, 3599 gives "59m:59s" and 3601 gives "1h:00m:01s".

I considered also moving the call log construction into its own method as part of the same rewrite, but it has no defect I can point at here. Its field assignments mirror whatever the call log screen expects. Reshaping it would risk changing stored rows for no gain, so the change stays focused on the duration text and its helper.

@@ -1,6 +1,8 @@
 /*
  * Records the end of a group call. The duration in seconds is formatted as text and written as a
- * system message into the group's chat. A call log entry is then created with the group's name and
+ * system message into the group's chat. The text always lists every unit from the largest non-zero
+ * one down to seconds, for example 45s, 01m:00s or 1h:00m:05s, so boundary lengths read the same
+ * way as any other length. A call log entry is then created with the group's name and
  * a start time derived from the duration. Both writes go through the repository singletons on the
  * calling thread.
  */
@@ -21,6 +23,9 @@
     public final String groupId;
     public final long duration;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public GroupCallLogTask(String groupId, long duration) {
         this.groupId = groupId;
         this.duration = duration;
@@ -33,30 +38,7 @@
         long durationMsLong = duration * 1000;
 
         String titleName = "";
-        String durationStr;
-
-        StringBuilder buf = new StringBuilder();
-        long minutes;
-        // duration is in seconds, so seconds equals duration here. Hours are unpadded, while
-        // minutes and seconds get a leading 0 below 10: 3725 gives 1h:, leaving 125, then 02m: and
-        // 05s, so 1h:02m:05s; 45 gives 45s. The tests are strict, so exactly 60 prints 60s and
-        // exactly 3600 prints 60m:00s.
-        long seconds = durationMsLong / 1000;
-        if (seconds > 3600) {
-            buf.append(seconds / 3600).append("h:");
-            seconds = seconds % 3600;
-        }
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            if (minutes < 10) {
-                buf.append(0);
-            }
-            buf.append(minutes).append("m:");
-            seconds = seconds % 60;
-        }
-        if (seconds < 10) buf.append(0);
-        buf.append(seconds).append("s");
-        durationStr = buf.toString();
+        String durationStr = formatCallDuration(duration);
 
         boolean is_encrypted = !ChatSessionState.matchesChatTarget(titleName, groupId, groupSecMode);
 
@@ -86,4 +68,35 @@
 
     }
 
+    /**
+     * Formats a call length given in whole seconds for the group chat summary. Hours are unpadded
+     * and shown only for calls of an hour or more. Minutes are shown for calls of a minute or more,
+     * and always once hours are shown. Minutes and seconds get a leading 0 below 10. For example
+     * 45 gives 45s, 60 gives 01m:00s, 3600 gives 1h:00m:00s, 3605 gives 1h:00m:05s and 3725 gives
+     * 1h:02m:05s. A negative length is treated as 0 and gives 00s.
+     */
+    static String formatCallDuration(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        StringBuilder buf = new StringBuilder();
+        boolean showMinutes = false;
+        if (remaining >= SECONDS_PER_HOUR) {
+            buf.append(remaining / SECONDS_PER_HOUR).append("h:");
+            remaining = remaining % SECONDS_PER_HOUR;
+            showMinutes = true;
+        }
+        if (showMinutes || remaining >= SECONDS_PER_MINUTE) {
+            appendTwoDigits(buf, remaining / SECONDS_PER_MINUTE).append("m:");
+            remaining = remaining % SECONDS_PER_MINUTE;
+        }
+        appendTwoDigits(buf, remaining).append("s");
+        return buf.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder buf, long value) {
+        if (value < 10) {
+            buf.append(0);
+        }
+        return buf.append(value);
+    }
+
 }
